The profile description screen throws away typed text without a word. Tapping the toolbar's up arrow or triggering the right event closes it at once, so a single stray touch can cost the user a whole rewritten description. When the text differs from what the screen was opened with, leaving by the up arrow, the right event or the system back button should first ask whether to save, discard or carry on editing. If nothing meaningful has changed, including when only surrounding spaces differ, the screen should close straight away as it does now.

The screen has two exits of its own besides a successful save, and neither looks at the text. setRightEvent calls finish() and nothing else, and onOptionsItemSelected calls finish() as soon as the item is android.R.id.home. The comment there even says that the up arrow closes the screen without saving, as does the right event. For a field holding a sentence or two of someone's own writing, that is a harsh default, because the text exists nowhere but in describeEditText until it is saved.

The system back button is a third way out. It probably just closes the screen through the platform's default handling, so it loses text in the same manner. Covering only the arrow and the right event would leave the most used exit unguarded, so I want all three to ask the same question.

To ask only when it matters, the screen has to know what it started from. The natural moment is in initView, right after describeEditText is filled from PartnerApplication.userInfo.getDescription(). I read the starting text back out of the field instead of keeping the cached string. If the field applies any input filter of its own, the two could differ, and an untouched screen would then look edited.

Taking it at that point should also hold up when the activity is recreated, for instance on rotation. The platform restores a field's typed text after onCreate, and initView probably runs within onCreate. The starting text is therefore the prefilled one and not the half-typed one, and an edit made before the rotation still counts as unsaved afterwards.

I compare trimmed text on both sides. The class comment says that saving trims, so spaces around the text would never reach the server and are not worth a question. Take a profile whose description is "Tea guide". If the user adds two trailing spaces and taps the arrow, the present code finishes and so does the new code, since both sides trim to "Tea guide". If the user types "Tea guide and hiker" and taps the arrow, the present code finishes and the longer text is gone. The new code finds the two strings unequal, shows the dialog and leaves the screen where it is.

The question needs three answers, not two. A plain discard-or-stay dialog would protect the text, but someone who meant to save and went for the arrow out of habit would have to dismiss it, find the button and tap again. So I offer 保存, 不保存 and 继续编辑. The last one needs no listener, because a dialog button closes the dialog anyway, and pressing back while the dialog is up cancels it with the same effect.

For 保存 I call saveButton.performClick(). Moving the save code into a method of its own and calling it from both places is the obvious alternative, but it would shift working request code around for no gain in behaviour. Pressing the existing button means the dialog follows the same rules as the button by construction: the text is trimmed, an empty result is refused, and the screen closes only on a "200". If the server refuses, the user is still on the screen with the text intact, which is what I want from a save that fails.

Clearing the field is the odd case. With "Tea guide" at the start and nothing at the end, the strings differ, so the dialog appears. Choosing 保存 then runs into the refusal of empty text and the user stays put, while 不保存 leaves with the old description untouched. I considered hiding the save answer for an empty field, but then the dialog would need its own copy of the emptiness rule, and the existing refusal already says what is wrong.

The shared check returns a boolean: true when it has put the question up, false when there is nothing to lose. That lets each exit keep its own way of closing. The right event still calls finish(), the back button still goes to super.onBackPressed(), and the arrow still calls finish() and falls through to super.onOptionsItemSelected(item). With unchanged text, all of them do exactly what they do today.

The arrow needs one extra bit of care. When the question is up, onOptionsItemSelected has to return true instead of continuing to the superclass. The platform treats an unhandled home item as a request to navigate up, and depending on how the activity is declared that could close the screen underneath the dialog. Returning true marks the tap as handled, and only in the case where we are asking.

An open dialog must not outlive the activity either. A user can tap save, press back while the request is still running, and be looking at the question when the success callback finishes the screen. Rotation can destroy the activity in the same state. Either would leave the dialog's window attached to a dead activity, which the platform logs as a leak. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. In that first situation, choosing 不保存 closes the screen but does not recall a request already on its way. That is no different from leaving mid-request today, and cancelling requests is outside this job.

I use android.app.AlertDialog because it is part of the platform and needs nothing from the support library version in use. The wording sits in the code as literals, in Chinese, to suit the users of this screen. PersonalEditActivity opens this screen by its class alone and passes nothing else, so it needs no change. The class comment and the comment at the arrow both have to mention the question, since the latter would otherwise be wrong.

Tests should pin down each exit with changed and unchanged text: the question appears and the activity is not finishing in the first case, and it finishes with no dialog in the second. Added surrounding spaces should count as unchanged, and a cleared field as changed. From the dialog, 不保存 should finish the activity without a request, 继续编辑 should keep the typed text, and 保存 should send one update with the trimmed text. One more is worth having for recreation: type something, recreate the activity, press back, and expect the question.

@@ -4,10 +4,13 @@
  * layout, the PartnerEditHttp client and the views, and setView wires the save button and text
  * watcher. Saving trims the text, refuses an empty result and sends it through updateDescription.
  * Only a response code of "200" writes the value back into userInfo, calls updateUserInfo and
- * closes the screen.
+ * closes the screen. Leaving by the up arrow, the right event or the back button while the text
+ * differs from the prefilled one first asks whether to save, discard or keep editing.
  */
 package cn.dravelio.partner.activity.personal.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,14 @@
     private Button saveButton;
     private PartnerEditHttp http;
     /**
+     * The trimmed text the screen was opened with; anything else in the field is unsaved.
+     */
+    private String initialDescription;
+    /**
+     * The last question shown about unsaved text, null until one is needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Used only in the counter text, e.g. 12 typed characters show 12/140.
      */
     private final int maxLength = 140;
@@ -58,6 +69,8 @@
         count = (TextView) findViewById(R.id.personal_edit_describe_count);
         describeEditText = (EditText) findViewById(R.id.personal_edit_describe_main_describe_edittext);
         describeEditText.setText(HttpUtil.checkNull(PartnerApplication.userInfo.getDescription()));
+        // Read back from the field, so that an untouched screen always compares as unchanged.
+        initialDescription = describeEditText.getText().toString().trim();
         count.setText(describeEditText.getText().toString().length() + "/" + maxLength);
         ViewUtil.setEditTextCursorLocation(describeEditText);
     }
@@ -117,13 +130,65 @@
 
     @Override
     protected void setRightEvent() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns false and shows nothing when there is nothing to
+     * lose, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // Saving trims the text, so a difference in surrounding spaces is not a change.
+        String description = describeEditText.getText().toString().trim();
+        if (description.equals(initialDescription)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the button itself, which closes the screen on success.
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen without saving, as does the right event.
+        // The toolbar's up arrow closes the screen, as does the right event, but asks first when
+        // there is unsaved text. The tap is then handled here, so nothing else may navigate up.
         if (item.getItemId() == android.R.id.home){
+            if (askBeforeLeaving()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
